Right after a successful registration the SDK logs the new account in automatically, but that login gets exactly one attempt. If its request fails in transport, for example because the connection drops for a moment, the player sees a login error for an account that was just created and has to sign in by hand. The automatic login should try once more after a short pause, but only while the SDK still has a current activity and a network. Each try must send a freshly built request. A rejection from the server must not be retried, and the game listener must still receive code 11 only once.

Today, when the registration reply carries retcode "0", the handler checks for a current SDK activity and a network and then calls checkSignature with a callback. That callback shows the loading dialog and builds the password-login fields: device details as JSON, and the password MD5-hashed, passed through getPasswordWithTime and RSA-encrypted with the app key. It then constructs a LoginResponse, posts to the loginwithpasswd endpoint and reports code 11 to mListener. The LoginResponse instance goes straight to HttpUtil.httpPostAsync, so every outcome of that request, including a transport failure, lands in LoginResponse with nothing in between.

The weak spot is that the automatic login has no second chance. Registration has already succeeded on the server, and the account and password are sitting in this object. If the one login request fails on the way, the error is handed to LoginResponse.onError, and the player gets an error dialog right after being told registration worked. A transient failure at exactly this moment is plausible because two requests go out back to back. Failing is also costly here, because the player may not yet remember the credentials they just typed.

I want a single retry with a short pause, and only for transport failures. HttpResponseListener separates the two cases. onResponse receives a server reply, and onError receives an error key when the request itself failed, probably a network or timeout failure given how the key is turned into a resource string. A server reply with a nonzero retcode is a real answer and must go to LoginResponse unchanged. Sending the same request again would only produce the same rejection.

To intercept only onError, I wrap the LoginResponse in a small private inner listener. Its onResponse forwards to LoginResponse unchanged. Its onError decides between retrying and forwarding. The wrapper is private, so nothing outside the file sees a new type. The constructor RegisterResponse(Activity, String, String), which the account flow test uses, keeps its signature and meaning.

The retry cannot simply post the old fields again. The passwd value comes from getPasswordWithTime, which probably stamps the hashed password, so an old passwd may be stale by the second try. The extend_info and sig values are also best read fresh. For that reason I move the field building and the post out of the anonymous callback into a method, startAutoLogin, which builds everything afresh on each call and returns the fields it posted. The callback keeps the loading dialog and the code 11 report and calls that method. The retry calls the same method, so both attempts build the request identically. The moved lines keep their comments and the same ofTable entries in the same order, so the request format the server sees stays the same.

An obvious alternative is to let the retry call the checkSignature callback's onResponse again. It is smaller, but it would open the loading dialog a second time and report code 11 twice, and each of those would then need its own guard. Splitting off the request-building step is cleaner. The callback becomes the "first attempt" path, and startAutoLogin is the part both attempts share.

Code 11 stays where it is in time: right after the first post, built from the first attempt's fields, and not after the reply. The retry path never touches mListener, so the game hears about the new account exactly once. I update the comment above that report to say so, and the file header now mentions the retry.

The retry count lives in a per-instance field initialised from a constant of 1. A RegisterResponse is created for each registration request, so a new registration starts with a fresh allowance. The pause is a constant of 1500 milliseconds. I schedule the retry with a Handler on the main Looper. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. Running on the main thread matches where the original callback probably runs, since it opens dialogs. httpPostAsync is asynchronous, so calling it from there does not block.

Several conditions can rule out the retry. In onError the wrapper forwards to LoginResponse.onError straight away when no retries are left, when FennoLorSDK.checkCurContext() is false, or when DeviceUtil.isNetworkAvailable(mContext) is false. Retrying without a network would only fail again, and without a current activity nothing could show the result. The same two checks run again when the pause ends, because the activity can finish or the network can drop during those 1500 ms. In that case the original error key goes to LoginResponse, just as it would have without the retry.

Exceptions in the retry need their own handling. In the first attempt any exception from building the fields probably surfaces inside the try block around checkSignature, whose catch shows the parameter_error dialog. The retry runs later from the Handler, outside that try. So I wrap the retried startAutoLogin in its own try/catch that shows the same parameter_error message and, unlike that catch, first closes the loading dialog with FennoLorSDK.closeDailog(). Without that, an exception in the delayed run would escape on the main thread.

The loading dialog is the user-visible part of the pause. The wrapper delays forwarding onError, so LoginResponse has not yet had the chance to close the dialog, which it probably does on error. The spinner therefore stays up through the pause and the second request. The retry does not call showDailogLoading again, so no second dialog stacks on top.

Here is an example. A registration reply of {"retcode":"0"} arrives with a network present, and the login request then fails in transport with some error key K. Today LoginResponse.onError(K) runs immediately, and the player sees the error for K after the registration-success toast. With the new lines, autoLoginRetriesLeft drops from 1 to 0 and a fresh request is posted 1500 ms later. If it succeeds, LoginResponse.onResponse gets the reply as usual and the player is logged in. If it fails with K again, the count is 0, so LoginResponse.onError(K) runs and the player sees the same error as today, only about 1.5 seconds later. Code 11 was sent once, right after the first post, in both cases.

In a second example the login reply arrives with a nonzero retcode. The wrapper's onResponse forwards it untouched, no retry happens, and the behaviour matches today's exactly. The no-network branch before checkSignature, the missing-retcode early return, the error branch, the toast after checkSignature and RegisterResponse.onError are all left as they are.

A test should pin down four things. A transport error on the first login attempt leads to exactly one more post to loginwithpasswd after the pause. A second transport error reaches LoginResponse.onError with the original key. A server reply, even an error retcode, is never retried. mListener receives code 11 exactly once whether or not a retry happens. It is also worth asserting that the retry is skipped and the error forwarded when the network check fails at the moment of the error.

@@ -2,12 +2,17 @@
  * Handles the reply to account registration and, on success, logs the new account in at once.
  * After checking for a current activity and a network, it calls checkSignature with a callback.
  * The callback builds the password-login request with device details, hands the reply to
- * LoginResponse, and reports the posted fields to the SDK listener as code 11. The success toast
- * is shown from this method once checkSignature returns, whether or not the callback has run yet.
+ * LoginResponse, and reports the posted fields to the SDK listener as code 11. If that login
+ * request fails before any reply arrives, it is built afresh and sent once more after a short
+ * pause, as long as the SDK still has a current activity and a network; code 11 is not sent
+ * again. The success toast is shown from this method once checkSignature returns, whether or not
+ * the callback has run yet.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.sdk.constant.ErrorConstant;
 import com.fennolor.sdk.constant.HttpConstant;
@@ -31,6 +36,12 @@
      */
     protected String password;
     protected int registertype;
+    /**
+     * How many more times the automatic login is sent after its request fails in transport.
+     */
+    private static final int AUTO_LOGIN_RETRIES = 1;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+    private int autoLoginRetriesLeft = AUTO_LOGIN_RETRIES;
     
     public RegisterResponse(Activity context, String username, String password) {
     	this.password = password;
@@ -82,41 +93,12 @@
 					@Override
 					public void onResponse() {
 						FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_loading"));
-						// 获取设备信息
-    	        		Hashtable<String,String> extend_infoTable = StringUtil.ofTable(
-    	        				"memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
-    	        				"network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
-    	        				"idfa", ""
-    			        );
-						// The device details are turned into JSON; a null result is sent as an
-						// empty string.
-						String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
-						
-						String temppwd = MD5Util.MD5Encode(password, "");
-						// The password is MD5-hashed, passed through getPasswordWithTime, and the
-						// result is RSA-encrypted with the app key to form the passwd field.
-						String post_pwd = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(temppwd));
-						
-						Hashtable<String,String> postFields =StringUtil.ofTable(
-		        				"appid", HttpConstant.getZlAppId(),
-		        				"username", username,
-		        				"passwd", post_pwd,
-		        				"device_uuid", FennoLorSDK.getDeviceId(),
-		        				"device_type", DeviceUtil.getDeviceType(mContext),
-		        				"device_model", DeviceUtil.getDeviceModel(),
-		        				"device_sys", DeviceUtil.getAndroidSysVersion(),
-		        				"device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
-			        			"extend_info", extend_infoStr == null ? "" : extend_infoStr,
-			        			"sig", FennoLorSDK.getLocalSignature()
-				        );
-						// LoginResponse handles the login reply: it saves the account, closes this
-						// activity and shows the login dialog.
-						HttpResponseListener loginlis = new LoginResponse(mContext, username);
-						HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()+"/api/loginwithpasswd", postFields, loginlis);
+						Hashtable<String,String> postFields = startAutoLogin();
 						
 						if(FennoLorSDK.mListener != null){
 							// Code 11 with the account text built from the posted fields is sent
-							// right after httpPostAsync is called, not after its reply.
+							// right after the first login request is posted, not after its reply,
+							// and is not sent again when that login is retried.
 							FennoLorSDK.mListener.onResponse(11, FennoLorSDK.mAccountInfo.getAccountInfoStr(postFields));
 						}
 					}
@@ -135,6 +117,94 @@
         }
     }
 
+    /**
+     * Builds and posts the password-login request for the account just registered and returns
+     * the posted fields. The fields are built afresh on every call, so a retried request gets a
+     * new passwd value from getPasswordWithTime instead of resending the old one.
+     */
+    protected Hashtable<String,String> startAutoLogin() {
+        // 获取设备信息
+        Hashtable<String,String> extend_infoTable = StringUtil.ofTable(
+                "memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
+                "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
+                "idfa", ""
+        );
+        // The device details are turned into JSON; a null result is sent as an
+        // empty string.
+        String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
+        
+        String temppwd = MD5Util.MD5Encode(password, "");
+        // The password is MD5-hashed, passed through getPasswordWithTime, and the
+        // result is RSA-encrypted with the app key to form the passwd field.
+        String post_pwd = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(temppwd));
+        
+        Hashtable<String,String> postFields = StringUtil.ofTable(
+                "appid", HttpConstant.getZlAppId(),
+                "username", username,
+                "passwd", post_pwd,
+                "device_uuid", FennoLorSDK.getDeviceId(),
+                "device_type", DeviceUtil.getDeviceType(mContext),
+                "device_model", DeviceUtil.getDeviceModel(),
+                "device_sys", DeviceUtil.getAndroidSysVersion(),
+                "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
+                "extend_info", extend_infoStr == null ? "" : extend_infoStr,
+                "sig", FennoLorSDK.getLocalSignature()
+        );
+        // LoginResponse handles the login reply: it saves the account, closes this
+        // activity and shows the login dialog. Transport errors pass through the retry first.
+        HttpResponseListener loginlis = new AutoLoginListener(new LoginResponse(mContext, username));
+        HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()+"/api/loginwithpasswd", postFields, loginlis);
+        return postFields;
+    }
+
+    /**
+     * Hands every login reply to LoginResponse unchanged. When the request itself fails, the
+     * login is sent again after a short pause while retries remain, the SDK still has a current
+     * activity and a network is available; otherwise the error goes to LoginResponse as before.
+     */
+    private class AutoLoginListener implements HttpResponseListener {
+        private final HttpResponseListener loginlis;
+
+        AutoLoginListener(HttpResponseListener loginlis) {
+            this.loginlis = loginlis;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // A server reply, even one with an error code, is never retried.
+            loginlis.onResponse(response);
+        }
+
+        @Override
+        public void onError(final String errorKey) {
+            if(autoLoginRetriesLeft <= 0 || !FennoLorSDK.checkCurContext() || !DeviceUtil.isNetworkAvailable(mContext)){
+                loginlis.onError(errorKey);
+                return;
+            }
+            autoLoginRetriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity or the network may be gone once the pause is over.
+                    if(!FennoLorSDK.checkCurContext() || !DeviceUtil.isNetworkAvailable(mContext)){
+                        loginlis.onError(errorKey);
+                        return;
+                    }
+                    try
+                    {
+                        startAutoLogin();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        FennoLorSDK.closeDailog();
+                        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+                    }
+                }
+            }, AUTO_LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onError(String errorKey) {
         // Unlike the login handlers, this leaves the logged-in flag unchanged.
